The Bell of Rest's night sway is only smooth in fairly new worlds. The sway phase is built by adding the world's tick count to the partial tick and scaling it, all in float. Once a world has been running for a long time, that float can no longer hold the tick count exactly. The sway then moves in steps, ignores the partial tick, and may stop moving altogether. The sway should look the same however old the world is. Its speed and strength should stay as they are today, and the shake swing should not change.

At night the renderer adds a small tilt to `xRot`. It takes the world's game time from `bell.method_10997().method_8510()`, adds `partialTick`, multiplies by `0.05F`, passes the result to `class_3532.method_15374` and scales it by `0.03F`. The game time is a `long`. Adding a `float` to it widens the long to float, so all of the arithmetic runs in single precision.

A float has a 24-bit significand. Past 2^24 ticks (16,777,216) it can no longer represent every whole tick, and the partial tick is rounded away well before that. Take a world at tick 20,000,000 with a partial tick of 0.5. The sum rounds to 20,000,000, because the spacing between floats there is 2. The next tick, 20,000,001, is a tie and rounds to 20,000,000 as well. So the sway advances in two-tick jumps and ignores interpolation between frames. It visibly stutters instead of drifting.

There is a second problem that probably appears much earlier. After the 0.05 scale the argument is around a million radians. The float sine helper probably builds a table index by multiplying by a large constant and casting to int. Once that product passes the int range, the cast saturates and the index stops changing, so the sway likely freezes completely. The exact threshold depends on that helper, which I have not confirmed. It is enough that the argument grows without bound while everything else in this method works on small angles.

The shake swing does not have this issue. It uses `bell.ticks + partialTick`, and that value stays small while a bell is shaking. Only the night sway, which is driven by absolute world time, needs a fix.

My fix is to build the phase in double precision and reduce it modulo 2π before any narrowing. A double represents any realistic tick count exactly and keeps the partial tick as well. After the reduction the angle lies in [0, 2π), so it can go back to float and through the same `class_3532.method_15374` call the file already uses. Since sine has period 2π, the reduced angle gives the same value as the unreduced one. The sway speed (0.05 rad per tick) and amplitude (0.03 rad) are unchanged. I move them into named constants next to `PIVOT_Y`, so the helper reads clearly and the values sit with the other tuning value.

I considered two other approaches. One was to take the game time modulo some whole number of ticks before converting. The sway period is 2π/0.05, about 125.66 ticks, which is not an integer. Any integer modulus would cause a phase jump each time the time wrapped, so that would swap the stutter for a periodic hitch. The other was to call `Math.sin` on the full double phase. That would work, but it departs from the sine helper the rest of the renderer uses, and with the reduction in place there is no need for it. I put the computation in a small private static helper that takes the game time and partial tick. That keeps the render method short and gives the precision reasoning one place to be documented.

For a young world the results match what the bell shows today. At tick 100 with a partial tick of 0.5, both versions compute a phase of 5.025 rad, a sine of about −0.9515, and a tilt of about −0.0285 rad. At tick 20,000,000 with the same partial tick, the current code uses 20,000,000 for both that tick and the next one. The new code uses 20,000,000.5 × 0.05 = 1,000,000.025 rad, reduces it, and gives a tilt that changes smoothly from frame to frame.

The null check on the world stays exactly as it is: the sway is still skipped when `method_10997()` returns null. The daytime path, the shake switch on `clickDirection`, the pivot translation and the model draw are all untouched. The file header already describes a sway driven by world time. I extend it with one clause saying the phase is kept precise, so the description stays accurate.

The helper is static and has no dependency on the client, which makes it easy to test. A test should check that two consecutive ticks far beyond 2^24 give different tilts. It should check that a partial tick of 0.5 gives a value between the tilts at the neighbouring whole ticks. It should also check that for small times the result matches the old float formula within a tiny tolerance, and that the magnitude never exceeds 0.03.

@@ -2,8 +2,9 @@
  * Renders the Bell of Rest body as a single baked model, rotated about a hinge point rather than
  * the block centre. Each frame starts from zero tilt. If the bell is shaking, a decaying swing is
  * put on one axis, picked by the clicked side. At night a small sway driven by world time is added
- * to the x tilt. The pose is pushed, pivoted, drawn and popped, so the rotation does not leak into
- * later rendering.
+ * to the x tilt; its phase is built in double precision and wrapped to one turn, so the sway stays
+ * smooth however long the world has been running. The pose is pushed, pivoted, drawn and popped,
+ * so the rotation does not leak into later rendering.
  */
 package dev.remnants.client.crypt;
 
@@ -34,6 +35,15 @@
 
     /** hinge height of the bell body */
     private static final float PIVOT_Y = 0.84375F;
+
+    /** angular speed of the night sway, in radians per tick */
+    private static final double NIGHT_SWAY_SPEED = 0.05D;
+
+    /** peak tilt of the night sway, in radians */
+    private static final float NIGHT_SWAY_AMPLITUDE = 0.03F;
+
+    /** one full turn, used to wrap the night sway phase */
+    private static final double FULL_TURN = Math.PI * 2.0D;
 
     public BellOfRestRenderer(class_5614.class_5615 ctx) {
     }
@@ -66,7 +76,7 @@
         // The world can be null, for example before the entity is placed, so the sway is skipped
         // then.
         if (bell.night && bell.method_10997() != null) {
-            xRot += class_3532.method_15374((bell.method_10997().method_8510() + partialTick) * 0.05F) * 0.03F;
+            xRot += nightSway(bell.method_10997().method_8510(), partialTick);
         }
 
         pose.method_22903();
@@ -85,4 +95,15 @@
                         null, model, 1.0F, 1.0F, 1.0F, light, class_4608.field_21444);
         pose.method_22909();
     }
+
+    /**
+     * Tilt of the night sway at the given game time. Game time is a long that keeps growing; summed
+     * with the partial tick as a float it stops holding whole ticks past 2^24 and drops the partial
+     * tick well before that, so the sway would step and stall in old worlds. The phase is therefore
+     * built in double precision and wrapped to one turn before it is narrowed to a float.
+     */
+    private static float nightSway(long gameTime, float partialTick) {
+        double phase = ((gameTime + (double) partialTick) * NIGHT_SWAY_SPEED) % FULL_TURN;
+        return class_3532.method_15374((float) phase) * NIGHT_SWAY_AMPLITUDE;
+    }
 }
